Every reload of the task screen that does not start at custom_b adds the tasks to the stored list again. Returning to the screen, earning a score, or receiving the "更新任务" message restarts loading from custom_e. That step does not clear the view model's task list, so the custom_e, daily and new_user tasks are probably appended again each time and the list keeps growing with duplicates. Every reload should rebuild the stored list from scratch so it holds each list's tasks once. The controller's four lists and the quota should still refresh as they do today.

Loading is a chain keyed on the type that comes back in the data. The custom_b step calls taskController.setCustomBData, clears getMTasksList(), calls setTasksList with its tasks and then requests custom_e. The custom_e, daily and new_user steps each call setTasksList with their own tasks and move on, and none of them clears anything. Only the custom_b step clears before calling setTasksList, so setTasksList probably appends to the stored list rather than replacing it. If it replaced the list, the clear would be pointless.

Three places restart the chain, and all of them start at custom_e: the score-change observer, the string observer when it sees "更新任务", and onResume. A chain that starts at custom_e never reaches the clearing step, so each restart appends the custom_e, daily and new_user tasks on top of what the first full chain stored. The comments present skipping the clear as intended. In practice it means the view model's list only grows. Whatever later uses that list to look up or count tasks sees the custom_e, daily and new_user entries several times.

Take an example where custom_b returns 2 tasks, custom_e 3, daily 4 and new_user 1. The first chain leaves 10 entries. Under the present lines, one trip away from the screen and back leaves 10 + 3 + 4 + 1 = 18 entries, and a second trip leaves 26. A score change adds another 8 on top. Under the new lines every restart clears the list at custom_b and rebuilds it, so the list holds 10 entries after any number of resumes, score changes or update messages.

The code suggests two other fixes. One is to clear the list in the custom_e step as well. That would drop the custom_b tasks, which only the custom_b step ever adds, so every restart would leave the list without them. The other is to remember the custom_b tasks and add them back when custom_e arrives. That needs a field of the task element type, which this class never names. It would also keep stale custom_b tasks while the other three lists are fresh. Restarting at custom_b reuses the one step that already clears correctly, and it also refreshes the custom_b data in the controller, which the current restarts leave untouched.

So all three restart points request custom_b instead of custom_e, and they keep their quota refresh in the same order. The score-change observer still calls getQuery and opens the reward dialog with the same arguments. The string observer still ignores any other message. I call loadTasks("custom_b") directly rather than loadCustomBTasks, because loadCustomBTasks also subscribes to the third-party ad configuration. Calling it on every resume would add another observer to that LiveData each time.

Several comments describe the old behaviour and become false. The class header says onResume restarts from custom_e. The score-change comment says the restart skips custom_b and does not clear the list. The onResume comment says returning refreshes the later lists without clearing. The loadTasks comment says only custom_b clears. That last part stays true, but it should now say that every reload enters the chain there. Each of these gets reworded. The loadCustomBTasks comment, which calls custom_b the only step that clears, stays accurate.

Callers notice little else. The chain still ends at new_user, so taskController.gameData is still filled, and refreshUserQuota still fills userQuotaData, which is what the existing test waits for. The cost is one extra request per reload, for the custom_b list. On the first show, onFragmentFirstVisible and onResume each start a chain. With this fix both begin by clearing, so the old situation where the resume chain always appended on top of the first one goes away. If two chains overlap closely, their callbacks can still interleave. That depends on how getTasksList hands out its LiveData, and I am not changing it here.

A test should resume the fragment more than once after the first load and check that getMTasksList() has the same size each time. The size should equal the sum of the four lists' task counts. The test should also fire a score change or the "更新任务" message and check the same invariant.

@@ -4,8 +4,9 @@
  * starts loading task lists, subscribes to score, refresh, redemption and guide LiveData,
  * registers the view model under a string key and loads the banner. Task lists load as a chain in
  * which each type's result requests the next: custom_b, custom_e, daily, then new_user, each
- * handed to its own controller setter. onResume restarts that chain from custom_e and refreshes
- * the user quota each time. taskController is created in initView, and the LiveData callbacks that
+ * handed to its own controller setter. onResume restarts that chain from custom_b, so the stored
+ * task list is rebuilt rather than appended to, and refreshes the user quota each time.
+ * taskController is created in initView, and the LiveData callbacks that
  * use it depend on that having run.
  */
 package com.zalsabex.module.task;
@@ -106,11 +107,12 @@
     public final void observeTaskLiveData() {
         // 监听任务状态的变化
         mViewModel.getScoreChange().observe(getHostActivity(), taskScoreChangeBean -> {
-            // Each score change refreshes the quota and restarts the chain from custom_e, which
-            // skips custom_b and so does not clear the stored list. It then calls getQuery and
-            // opens the reward dialog, passing the added score as a string plus the host activity.
+            // Each score change refreshes the quota and restarts the chain from custom_b, whose
+            // step clears the stored list, so the reload rebuilds it instead of appending the
+            // later lists again. It then calls getQuery and opens the reward dialog, passing the
+            // added score as a string plus the host activity.
             refreshUserQuota();
-            loadTasks("custom_e");
+            loadTasks("custom_b");
             mViewModel.getQuery();
             ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "tasksListGetGold",
                     new Object[]{String.valueOf(taskScoreChangeBean.getAdd_score()), getHostActivity()});
@@ -118,9 +120,10 @@
 
         mViewModel.getStringLiveData().observe(getHostActivity(), s -> {
             // Only this exact message triggers a reload and a quota refresh; any other string
-            // posted to this LiveData is ignored.
+            // posted to this LiveData is ignored. The reload starts at custom_b so the stored
+            // task list is cleared and rebuilt.
             if (s.equals("更新任务")) {
-                loadTasks("custom_e");
+                loadTasks("custom_b");
                 refreshUserQuota();
             }
         });
@@ -222,9 +225,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from custom_e, not custom_b, so returning to the screen refreshes the later
-        // lists without first clearing the stored task list.
-        loadTasks("custom_e");
+        // Reloads from custom_b so returning to the screen clears the stored task list and
+        // rebuilds it from all four lists, instead of appending the later lists to it again.
+        // loadTasks is called directly rather than loadCustomBTasks so the third-party ad
+        // configuration is not subscribed to again on every resume.
+        loadTasks("custom_b");
         refreshUserQuota();
     }
 
@@ -237,7 +242,8 @@
             // except new_user calls loadTasks for the next type, so one custom_b request walks
             // custom_b, custom_e, daily and then new_user. Only custom_b clears getMTasksList
             // before setTasksList; the later steps pass their own tasks to setTasksList without
-            // clearing.
+            // clearing. Every reload therefore enters the chain at custom_b, so the stored list
+            // holds each list's tasks once instead of growing with each reload.
             if (data != null) {
                 String type1 = data.getType();
                 if (type1.equals("custom_b")) {
